Every page in the advert discussion pager shows love and hate counters for the same advert, but a vote only redraws the counter that was tapped. The pager keeps neighbouring pages alive, so after voting on one page and swiping to the next, that page still shows the old count until it is rebuilt. It looks as if the vote was lost. After a vote, every page that currently exists should show the same up-to-date love and hate counts, without waiting for the pager to recreate it.

Every page that `instantiateItem` builds shows one `AdvertThing` (photo and content). The love and hate counters on all of them come from the single `advert` the adapter was built with. The counts are written once, when the page is created, from `advert.getHates()` and `advert.getLoves()`, with a null list counted as zero. After that, the only thing that changes a counter is the click handler on that very counter. It calls `updateAd` and then rewrites the text of the tapped view `v` from the advert's list.

`updateAd` changes the shared advert in place. It builds a new list from the old entries plus the user's object id and sets it on `advert`, all before the Bmob request returns. The model is therefore up to date at once. Only the views lag behind. A `ViewPager` by default keeps one page on each side of the current one alive, and the activity probably leaves that default alone. The pages next to the one the user voted on were built earlier, and they keep the counts they had then.

Take loves holding [a], hates null, user b, and pages 0, 1 and 2 alive. Today, tapping love on page 1 redraws page 1 as love(1) → love(2). Pages 0 and 2 still read love(1). Swiping to page 2 shows love(1) next to an advert whose list already has two entries. Only a page built later, once the old one is destroyed and recreated, shows love(2). After the change, the same tap redraws pages 0, 1 and 2 as love(2) and hate(0).

The adapter has no handle on the pages it has created. `instantiateItem` returns the inflated layout and `destroyItem` removes it. The fields `item_addiscuss_tv_love` and `item_addiscuss_tv_hate` are overwritten on every instantiation, so they point at whichever page was built last, not the one on screen. I therefore keep a plain list of live page views. The page view is added right before `view.addView(imageLayout, 0)` and removed in `destroyItem` next to `container.removeView`. Because the page view is also the key object, as `isViewFromObject` shows, `pages.remove(object)` removes exactly the view that was added.

The counter code in `instantiateItem` moves into a private `bindCounters(View page)`. It looks up both counter TextViews on the given page with the same ids, computes the sizes with the same null-as-zero rule, and sets the same "hate(n)" and "love(n)" texts. `instantiateItem` calls it once on the new page, so first-draw output is unchanged. A small `refreshPages()` runs `bindCounters` over every live page. Both click handlers call it after `updateAd` instead of formatting `v` themselves. That way the tapped page, its sibling counter and the neighbouring pages all come from one place and cannot drift apart in format.

I considered `notifyDataSetChanged` with `getItemPosition` returning `POSITION_NONE`. That would destroy and re-inflate every page, reload every photo through a fresh `BitmapUtils`, and reset any zoom on the `PhotoView`, all for a change in two short texts. Reusing the stale fields is not an option either, since they refer to the last page created. Redrawing the counters of the views that already exist is the smallest step that is correct.

The refused-vote path keeps its current look. When `updateAd` shows the haslove toast, it leaves the advert's lists as they were. `refreshPages` then rewrites every counter with the same numbers, just as the single redraw does today. The comment on the hate handler, which speaks of redrawing only the tapped counter, has to be reworded to speak of all live pages. The love handler's comment needs the same change. The `onSuccess` and `onFailure` callbacks do not touch the lists, so nothing new is needed there. A failed request still leaves the vote in the local list, as it does now, and all pages now agree on that count instead of only one.

The list only grows in `instantiateItem` and shrinks in `destroyItem`, so it never holds more pages than the pager keeps. Pages removed by the pager are not touched again. The click handlers run on the UI thread, and so do the pager callbacks, so iterating the list in `refreshPages` cannot collide with a change to it. The scratch lists `hates` and `loves` and the `ischecked` flag stay exactly as they are. The constructor signature does not change, so the activity's `new AdDiscussAdapter(this, advertThings, ...)` still compiles and behaves the same.

A test should set up an adapter with three live pages over a stub advert with loves [a], vote love as user b on the middle page, and check that all three love counters read love(2) while the hate counters read hate(0). It should also check that a page passed to `destroyItem` is no longer redrawn, and that a second vote, refused with the haslove toast, leaves every counter unchanged.

@@ -49,6 +49,10 @@
             item_addiscuss_tv_love;
     PhotoView photoView;
     private User me;
+    /**
+     * Pages currently created by the pager, so a vote can redraw the counters on all of them.
+     */
+    private List<View> pages = new ArrayList<View>();
 
     public AdDiscussAdapter(Context context, List<AdvertThing> msgList,
                             Advert advert) {
@@ -95,24 +99,20 @@
 
             @Override
             public void onClick(View v) {
-                // The count shown is the size of the advert's list right after updateAd, before the
-                // server replies.
+                // Every live page is redrawn from the advert's lists right after updateAd, before
+                // the server replies, so neighbouring pages show the new count too.
                 updateAd(true);
-                ((TextView) v).setText(context
-                        .getString(R.string.love)
-                        + "(" + (advert.getLoves() == null ? 0 : advert.getLoves().size()) + ")");
+                refreshPages();
             }
         });
         item_addiscuss_tv_hate.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // As with love, the counter is redrawn from the advert's hates list as updateAd
-                // left it, so a refused vote redraws the unchanged count.
+                // As with love, all live pages are redrawn from the advert's lists as updateAd
+                // left them, so a refused vote redraws the unchanged counts.
                 updateAd(false);
-                ((TextView) v).setText(context
-                        .getString(R.string.hate)
-                        + "(" + (advert.getHates() == null ? 0 : advert.getHates().size()) + ")");
+                refreshPages();
             }
         });
         item_addiscuss_tv_more.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +124,34 @@
                 dialogAdMore.showDialog(advert);
             }
         });
+        bindCounters(imageLayout);
+        // A fresh BitmapUtils is created for each page to display the item's photo.
+        BitmapUtils bitmapUtils = new BitmapUtils(context);
+        bitmapUtils.display(photoView, item.getPhoto());
+        TextView item_addiscuss_tv_content = (TextView) imageLayout
+                .findViewById(R.id.item_addiscuss_tv_content);
+        item_addiscuss_tv_content.setText(item.getContent());
+        pages.add(imageLayout);
+        view.addView(imageLayout, 0);
+        return imageLayout;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Removes the page view that instantiateItem added and stops redrawing it; the object
+        // passed in is that view.
+        pages.remove(object);
+        container.removeView((View) object);
+    }
+
+    /**
+     * Writes the love and hate counters of one page from the shared advert's lists.
+     */
+    private void bindCounters(View page) {
+        TextView tv_hate = (TextView) page
+                .findViewById(R.id.item_addiscuss_tv_hate);
+        TextView tv_love = (TextView) page
+                .findViewById(R.id.item_addiscuss_tv_love);
         // A null list counts as zero; for example, hates holding 3 ids and no loves list show
         // hate(3) and love(0).
         int hates_size;
@@ -138,26 +166,21 @@
         } else {
             loves_size = advert.getLoves().size();
         }
-        item_addiscuss_tv_hate.setText(context
+        tv_hate.setText(context
                 .getString(R.string.hate)
                 + "(" + hates_size + ")");
-        item_addiscuss_tv_love.setText(context
+        tv_love.setText(context
                 .getString(R.string.love)
                 + "(" + loves_size + ")");
-        // A fresh BitmapUtils is created for each page to display the item's photo.
-        BitmapUtils bitmapUtils = new BitmapUtils(context);
-        bitmapUtils.display(photoView, item.getPhoto());
-        TextView item_addiscuss_tv_content = (TextView) imageLayout
-                .findViewById(R.id.item_addiscuss_tv_content);
-        item_addiscuss_tv_content.setText(item.getContent());
-        view.addView(imageLayout, 0);
-        return imageLayout;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page view that instantiateItem added; the object passed in is that view.
-        container.removeView((View) object);
+    }
+
+    /**
+     * Redraws the counters on every page the pager currently holds.
+     */
+    private void refreshPages() {
+        for (View page : pages) {
+            bindCounters(page);
+        }
     }
 
     /**
